The account tests wait for things with hand-written polling lambdas that are copied from test to test. The wait for a showing alert dialog is spelled out in full four times, each time calling the latest-dialog lookup twice in the condition and again afterwards to use the dialog. The "let a second of posted work run" wait is duplicated with a throwaway deadline variable. This makes the tests hard to read, and a copy can easily drift from the others. Each kind of wait should read as a single named step with one meaning across the file. No check may become weaker.

Two waiting patterns recur in this test class, and both are written out longhand each time they are used. The first waits for an alert dialog. In the Google sign-in test, the taken-address login test, the blocked-account case and the sign-up helper, the code calls `Backend.loopUntil` with a lambda that asks `ShadowAlertDialog.getLatestAlertDialog()` whether it is non-null and then asks again whether it `isShowing()`. The timeout is 20000 every time. After the wait, the caller asks `getLatestAlertDialog()` once more, sometimes twice, to read the message or press the positive button.

The second pattern lets posted work settle. The e-mail sign-up test and the double-tap test both compute `long settled = System.currentTimeMillis() + 1000;` and then loop until the clock passes it, with a 5000 timeout. This is the same one-second wait, copied, with a local variable whose only job is to be captured by the lambda.

Neither pattern is wrong, but both are awkward. The dialog condition repeats a static lookup three or four times per use. A reader has to check each copy to confirm that the timeout and condition really match the others. The settle wait hides its intent behind arithmetic. A comment explains it in one test, and in the other no comment explains it at all. That makes the two uses look different when they are the same step. The file already has `userPause()`, which names the two-second gap between user taps. The natural idiom here is to give these waits names in the same way and place them next to it.

For the dialog, I want a helper that waits until the latest alert dialog is showing and then returns it. Inside, the condition reads the latest dialog once into a local and tests `d != null && d.isShowing()`, instead of calling the lookup twice. After the loop, the helper returns `ShadowAlertDialog.getLatestAlertDialog()`. That is exactly what every call site reads today right after its wait, so the dialog each test works with stays the same. Every existing use waits 20000, so the helper uses that value and takes no parameter. A timeout argument that always receives the same number would only be noise.

The call sites become shorter and more direct. In the Google test, the positive button is pressed on `shownAlertDialog()`. In the taken-address test, the dialog is held in a local named `taken`, so its message and its button come from one object instead of two fresh lookups. The blocked-account case passes `shownAlertDialog()` straight to `shadowOf(...)` for the message check. The sign-up helper assigns the result to `consent` instead of waiting and then fetching. The return type is `android.app.AlertDialog`, which the file already imports and which `getLatestAlertDialog()` returns. `shadowOf` on it resolves to the same shadow as before, so no new import is needed.

For the settle wait, I want `settle()`, defined beside `userPause()`. It holds the same two statements as today: a deadline one second past `System.currentTimeMillis()`, then a loop with a 5000 timeout until the clock passes it. Both tests call it where they compute the deadline now. The comment in the e-mail test currently says the second of posted work lets a late error toast be caught. The description of the one-second run moves to the helper's javadoc, and the test keeps only the part specific to it, that a late error toast would be caught by the check below. The double-tap test gets a short comment saying that the wait lets a late second advance happen before `step` is read, which is why it is there.

I considered folding the 20000 and 5000 values into constants, or wrapping `loopUntil` more generally. The fragment waits such as `frame(reg) instanceof PasswordInputFragment` use both 20000 and 5000. Generalising them would change the reading of timeouts that are deliberately different, and that is a different concern from the two duplicated patterns. I also considered making the dialog helper also press the positive button. That would fit the Google test and the consent popup, but the blocked case only reads the message and must not press anything. Returning the dialog keeps each test in control of what it does with it.

Now a concrete comparison. In the taken-address test, the dialog built from `R.string.mem_check` appears after the e-mail check returns. Today the loop evaluates `getLatestAlertDialog() != null` and then `getLatestAlertDialog().isShowing()` on each poll. Once both are true, the test performs two further lookups, one for the message assertion and one for the button. With the helper, each poll does one lookup, and after the loop there is one more. The message is compared on `taken` and the button is clicked on `taken`. Both paths end with the same dialog object, the same message string, and a click on the same `BUTTON_POSITIVE`.

For the settle wait, suppose the clock reads 50000 ms when `next_bt` leads to Home. Today `settled` becomes 51000, and the loop runs posted work until the clock reads more than 51000, or fails after 5000. With `settle()`, the local inside the helper becomes 51000 and the identical condition and timeout apply. The assertion that follows, that the latest toast is not `toast_message1`, still sees any toast posted in that second.

There are edge cases to consider. If no dialog ever shows, `loopUntil` times out inside the helper exactly as it does inline today, so a failing test still fails at the wait. If a dialog exists but is dismissed, the condition stays false, which matches the present `isShowing()` check. The lambda's local `d` is effectively final per invocation, and `until` in `settle()` is effectively final, so both capture legally. The blocked-account case previously waited at 20000 like the others, so the helper's fixed value does not loosen it.

Nothing outside the test file depends on these private helpers, and no test name, assertion or expected value changes. The set of checks is identical: the `mem_check` message, the `toast_message7` message, the `event_popup_title` title, the `toast_message1` absence and `step == 1`. Only the way the tests wait for them changes. That is the property to keep in mind while reviewing: every wait keeps its condition and timeout, and every assertion still runs against the dialog or toast it ran against before.

@@ -218,9 +218,8 @@
         // the linked login.
         assertEquals(101, reg.getIntent().getIntExtra("sns_type", 0));
         reg.findViewById(R.id.next_bt).performClick();
-        Backend.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
         // Accepting the taken-address dialog moves on to the password login for this address.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Email_LoginActivity pw = Backend.follow(Email_LoginActivity.class);
         ((EditText) pw.findViewById(R.id.pw_et)).setText(PW);
         pw.findViewById(R.id.email_login_bt).performClick();
@@ -262,10 +261,8 @@
         assertTrue(page(Backend.server().lastMail(email)).contains("confirmed"));   // the user opens the mailed link
         reg.findViewById(R.id.next_bt).performClick();
         Backend.follow(HomeMainActivity.class);
-        // Lets a second of posted work run, so that a late error toast would be caught by the
-        // check below.
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.loopUntil(() -> System.currentTimeMillis() > settled, 5000);
+        // A late error toast would be caught by the check below.
+        settle();
         assertNotEquals(reg.getString(R.string.toast_message1), ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isFinishing());
         assertEquals(email, AppUtils.appSettings.getUserInfo().getEmail());
@@ -282,8 +279,8 @@
         // The second tap comes at the same clock time as the first and before any reply.
         reg.findViewById(R.id.next_bt).performClick();
         Backend.loopUntil(() -> frame(reg) instanceof PasswordInputFragment, 20000);
-        long settled = System.currentTimeMillis() + 1000;
-        Backend.loopUntil(() -> System.currentTimeMillis() > settled, 5000);
+        // Lets a late second advance happen before step is read.
+        settle();
         // A double advance would leave step above 1.
         assertEquals(1, reg.step);
     }
@@ -340,11 +337,11 @@
         RegUserInfo reg = Backend.follow(RegUserInfo.class);
         ((EditText) reg.findViewById(R.id.email_et)).setText(email);
         reg.findViewById(R.id.next_bt).performClick();
-        Backend.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
+        AlertDialog taken = shownAlertDialog();
         // This dialog's positive button leads to the password login for the address that was
         // typed.
-        assertEquals(reg.getString(R.string.mem_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(reg.getString(R.string.mem_check), shadowOf(taken).getMessage().toString());
+        taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Email_LoginActivity pw = Backend.follow(Email_LoginActivity.class);
         assertEquals(email, ((TextView) pw.findViewById(R.id.email_tv)).getText().toString());
@@ -377,8 +374,7 @@
 
         // This account is refused with a dialog instead of a toast, and no jwt is saved for it.
         Email_LoginActivity blocked = passwordLogin("blocked@example.com", "blocked123");
-        Backend.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        assertEquals(blocked.getString(R.string.toast_message7), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(blocked.getString(R.string.toast_message7), shadowOf(shownAlertDialog()).getMessage().toString());
         assertFalse(blocked.isFinishing());
         assertTrue(android.text.TextUtils.isEmpty(PrefUtil.getString(blocked, "jwt")));
     }
@@ -485,6 +481,21 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    /** Lets a second of posted work run, so that late toasts or late steps are seen by the checks that follow. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        Backend.loopUntil(() -> System.currentTimeMillis() > until, 5000);
+    }
+
+    /** Waits until the latest alert dialog is showing and returns it. */
+    private static AlertDialog shownAlertDialog() {
+        Backend.loopUntil(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing();
+        }, 20000);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String freshEmail() {
         // nanoTime plus the counter yields a new address on every call, so accounts from earlier
         // tests are never reused.
@@ -571,8 +582,7 @@
         // all_check_layout ticks every term at once.
         reg.findViewById(R.id.all_check_layout).performClick();
         reg.findViewById(R.id.next_bt).performClick();
-        Backend.loopUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 20000);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog consent = shownAlertDialog();
         assertEquals(reg.getString(R.string.event_popup_title), shadowOf(consent).getTitle().toString());
         // Accepting the consent popup sends the join request, after which the certification
         // fragment appears.
